In the installer's node list, a row that gets reused for a different node keeps the previous node's friendly name and status line until the new node's values arrive. If the new node has not reported them yet, the old texts can stay indefinitely. The firmware-update text of a sensor row can also linger on a ventilation unit's row. An installer can then read one device's name or status next to another device's product label. Reused rows should start empty for a new node. A row that is redrawn for the node it already shows should keep its texts, so a list refresh does not blink.

Today `onBindViewHolder` sets only some views synchronously for a node row. It sets `productLabel`, the enabled state and the visibility of `detailDisclosure`, and for a non-displayable node it also sets `zonesLabel`. The friendly name and, for displayable nodes, the status line are probably filled by `FragmentUpdateConsumer` and `EventConsumer`. Both are subscribed through `observeOn(AndroidSchedulers.mainThread())`, so even a value that is replayed at once is delivered on a later main-thread pass, after the bind has returned and the row has been drawn. Until then `friendlyNameLabel` and `zonesLabel` hold whatever the holder showed last. `onViewRecycled` only disposes the subscriptions and leaves the texts in place.

Take a row that showed node A as "Living" / "Auto" and is now bound to node B, whose setting register has not been read yet. Under the present lines it shows B's product name next to "Living" and "Auto" until B emits, which may never happen. Take another row that showed a non-displayable CO2 sensor and is now bound to a displayable unit. It keeps the firmware-update text in `zonesLabel` until the unit's first status arrives. The placeholder branch already empties both labels for exactly this reason, but the node branch does not.

The obvious fix is to blank both labels at the top of every node bind. The catch is that `updateZones` ends every node map change with `notifyDataSetChanged`, which rebinds every visible row. If each bind blanked unconditionally, every row would draw empty texts for at least one frame on each map change, even though nothing about its node changed. That blink would be worse than the problem it solves. Blanking in `onViewRecycled` has the same drawback, and it also does nothing for a freshly inflated row.

So the holder will remember which node its texts belong to, in a field `shownNode`. A small method `prepareFor(Node)` blanks `friendlyNameLabel` and `zonesLabel` only when the node about to be bound is a different object from `shownNode`, and then records the new node. The comparison is by identity. `updateZones` builds the new list by filtering the current `nodeZones` rows, so a node that stays in the map is most likely the same instance from one change to the next. If a node object is ever swapped for an equal one, the row simply blanks and refills, which is still correct. The node branch calls `prepareFor(node)` right after looking up the node. That is before the non-displayable path writes its firmware-update text, so that text is never wiped.

The placeholder branch already sets `friendlyNameLabel` and `zonesLabel` to empty itself, and those lines stay. It also has to set `shownNode` to null, so that a later bind of any node into that holder counts as a change. A new holder starts with `shownNode` null, so its first node bind blanks whatever text the row layout may carry. The product label, the enabled state and the disclosure visibility are already set on every bind and need nothing new.

There is one edge I accept knowingly. During `notifyDataSetChanged` RecyclerView may hand a visible node to a different holder than before. That holder sees a different `shownNode`, blanks its texts and shows them again once the subscriptions deliver. This is correct, just not blink-free. The common case, where a holder gets back the node it already showed, keeps its texts untouched. The class comment at the top describes how rows manage their subscriptions, so I extend it with one sentence about the blanking. The behaviour is easy to miss otherwise.

Nothing else in the program should notice. `ClickHandler` still receives the holder, and `zoneAdapter` and the label fields are unchanged. `updateZones`, `DEFAULT_INDEX`, `supportedTypes` and `nodeZones` keep their signatures and meaning, so `DispatchConsumer`, `ZoneDeviceCollector` and the predicates are unaffected. The new field is package-visible, while the new method is public like the holder's other members.

A test should pin down three sequences on one holder. Binding node A, setting both labels to text, then binding node B must leave both labels empty right after the bind. Binding A, setting the labels, then binding A again must leave the texts as they were. Binding the placeholder and then A must leave A's row with empty friendly name and status. A fourth case checks that a non-displayable node bound after a displayable one ends with the firmware-update text in `zonesLabel`.

@@ -4,7 +4,9 @@
  * node map changes, and each change runs updateZones. updateZones builds a new list from the old
  * rows and the map's values, replaces nodeZones and redraws every row. The inner ZoneAdapter binds
  * each row to live observables of its node. It keeps those subscriptions in the row's own
- * CompositeDisposable, and that collection is emptied whenever the row is recycled.
+ * CompositeDisposable, and that collection is emptied whenever the row is recycled. A row blanks its
+ * name and status texts when it is bound to another node than the one they belong to, so it never
+ * shows a previous node's texts while the new node's values are on their way.
  */
 package com.zenberel.comfocontrol.ui.installerMenu.NodeList;
 
@@ -205,6 +207,9 @@
                 // Re-enabled because a recycled placeholder row arrives disabled.
                 zoneHolder.itemView.setEnabled(true);
                 Node node = nodeZones.get(position);
+                // The name and status texts arrive from the subscriptions below only on a later
+                // main thread pass, so texts left by another node are blanked first.
+                zoneHolder.prepareFor(node);
 
                 zoneHolder.productLabel.setText(ResourceResolver.resolveString(node.getProductId().description(), getContext()));
 
@@ -243,6 +248,8 @@
                 zoneHolder.zonesLabel.setText("");
                 zoneHolder.detailDisclosure.setVisibility(View.GONE);
                 zoneHolder.itemView.setEnabled(false);
+                // The texts now belong to no node, so the next node bound here starts blank.
+                zoneHolder.shownNode = null;
             }
         }
 
@@ -295,6 +302,27 @@
                 itemView.setOnClickListener(new ClickHandler(this, 4));
             }
 
+            /**
+             * The node whose name and status texts this row currently holds, or null for a new
+             * row and for the placeholder.
+             */
+            Node shownNode;
+
+            /**
+             * Blanks the name and status texts when the row is about to show another node than the
+             * one they belong to. Texts of the same node stay, so a redraw of the whole list does
+             * not blink them empty until the subscriptions deliver again.
+             */
+            public void prepareFor(@Nullable Node node)
+            {
+                if (shownNode != node)
+                {
+                    friendlyNameLabel.setText("");
+                    zonesLabel.setText("");
+                }
+                shownNode = node;
+            }
+
         }
     }
 }
